The risk screen shows a line with the risk type and the user id, but that line is plain text. Anyone who wants to pass it to support has to retype a long id by hand, and support still has to ask which app version, Android version and device it came from. Please let users long-press that line to copy it together with those details, ready to paste into a message. Confirm the copy briefly on Android versions that do not confirm it themselves. What the screen displays, the feedback tap and closing the screen should stay as they are.

The info line at the bottom of onCreate is filled with one setText call that joins a decoded fragment, riskType, another decoded fragment and userId. The view is looked up, given its text and then forgotten: that statement attaches no listener and does not make the text selectable. So the two values that identify a case can be read on the screen but not taken off it by anything this code sets up.

That matters because of what userId looks like. It is probably a random UUID, as the import of that class suggests, which means 36 characters of hex and dashes that people mistype. The class description also says that dismissing the screen with feedback enabled kills the running app processes and exits, so the user cannot close the notice and look the id up elsewhere in the app. The screen itself has to hand the value over.

The smallest alternative is to make the text selectable. I decide against it because dragging selection handles over a long id on a small line is fiddly, and because it only ever yields what is on screen. Support would still have to ask for the app version, the Android release and the device. A long press that copies a complete block solves both halves, and a long press is the gesture people already associate with copying text.

Another candidate is the feedback tap, since onFeedbackClicked is where someone looking for help ends up. It shows a toast built from StringResolver.getLabel() and decoded text, and I do not want to change what that tap does or make its message compete with a second one. The feedback view is also hidden when feedback is disabled, while the info line is filled without any condition in the lines around it. Putting the gesture on the info line makes it work for every risk type that stays on screen.

For the content, I pass tvInfo.getText() into the copy instead of joining riskType and userId a second time. The first part of the clipboard text is then always what the user sees, and the decoded fragments are used in one place only. Three labelled lines follow: the package name with its version, the Android release with its API level, and the manufacturer with the model.

Take a screen with riskType 9 and a user id of 123e4567-e89b-42d3-a456-426614174000 on Android 11. Today the line displays both values, and a long press on it triggers nothing from this code. Afterwards the same press puts four lines on the clipboard: the displayed line unchanged, then "App: " with package name and version, then "Android: 11 (API 30)", then "Device: " with the manufacturer and model. A toast reading "Details copied" appears as well. With the same values on Android 13, which is API 33, the third line reads "Android: 13 (API 33)" and our toast stays away, because from that level the system shows its own clipboard confirmation and two messages for one press would be noise.

I compare against a named constant of 33 and do not use the platform's version code name, since I have not checked which SDK level the project compiles against and the name only exists from that level on. The comparison is strictly less than, so API 32 still gets the toast and API 33 does not. I use the plain Android Toast because the meaning of the extra arguments to AdUtils.showToast is not clear from its call here, and a simple confirmation does not need them.

There are a few edge cases. The clipboard service lookup can in principle return null; then nothing is copied, no toast claims otherwise, and the listener returns false so the press is not reported as handled. The package lookup declares NameNotFoundException, which should not happen for our own package, and versionName may be null when a build does not set it. Both cases yield "unknown", so the block keeps its shape. If userId is null, the displayed line already ends in the text "null", and the copy repeats that, which is honest about what the screen shows.

The copied text lives in the system clipboard service and not in our process, so it should survive the exit that follows when the user dismisses the notice. That is the sequence I care about most: press, close, open a mail or chat app, paste. The copy only happens on an explicit press, and nothing is sent anywhere. The expression that fills the line stays identical, so the display does not move by a character.

A test should launch the screen with a known type and id, long-press the info view, and check that the primary clip starts with the view's own text and contains the package name and API level. It should also pin the toast at API 32 and its absence at 33, and check that the info text is the same before and after the press. A manual pass that dismisses the screen and pastes into another app covers the part a unit test cannot. The class description deserves a sentence about the gesture, because nothing on the screen announces it.

@@ -5,19 +5,25 @@
  * While the screen exists it watches activity creation in the app and reopens itself with type 7
  * for most other screens. Dismissing it through finish either just closes the screen or, when
  * feedback is enabled, starts another activity, kills the running app processes and exits.
+ * Long-pressing the info line copies it, together with app and device details, for support.
  */
 package com.alipay.sdk.init;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,12 @@
     private static final int RISK_TYPE_7 = 7;
     private static final int RISK_TYPE_8 = 8;
     private static final int RISK_TYPE_9 = 9;
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIP_CONFIRMATION = 33;
+    private static final String SUPPORT_CLIP_LABEL = "Support details";
+    private static final String UNKNOWN_VERSION = "unknown";
     /**
      * Defaults to true and is also the fallback when the extra is absent; it decides both whether
      * finish ends the process and whether the feedback view stays visible.
@@ -409,7 +421,10 @@
             }
         }
         isThresholdReached(0.80326414f);
-        ((TextView) findViewById(R.id.tv_info)).setText(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + this.riskType + StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + this.userId);
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + this.riskType + StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + this.userId);
+        // The copy starts from the displayed text, so the clipboard always matches the screen.
+        tvInfo.setOnLongClickListener(v -> copySupportDetails(tvInfo.getText()));
         isThresholdReached(0.53991365f);
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // Only visibility changes; the click listener is still attached, though a GONE view cannot
@@ -430,6 +445,42 @@
         }
     }
 
+    /**
+     * Puts the info line and the app and device details on the clipboard. Returns false when there
+     * is no clipboard service, so that the long press is not reported as handled.
+     */
+    private boolean copySupportDetails(CharSequence info) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportDetails(info)));
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_CONFIRMATION) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildSupportDetails(CharSequence info) {
+        return info
+                + "\nApp: " + getPackageName() + " " + readInstalledVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The version name is optional in a package, so a missing one is reported as unknown.
+     */
+    private String readInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? UNKNOWN_VERSION : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     private void onFeedbackClicked(View view) {
         // Builds the toast text by putting StringResolver.getLabel() in front of a decoded suffix
         // and passes a second decoded string alongside it.
